The search filter bar tracks whether a popup is open with one flag that every popup shares. Building a new popup clears it even if another popup is still on screen. With more than one popup, toggling one can act on the other's state: it can "hide" a popup that was never shown while an open one stays up with nothing tracking it. Each popup should remember whether it is itself shown. Callers should be able to ask about one specific popup, and the existing "is any popup shown" check should keep working.

Today the class holds a private static boolean, expanded, and everything about popup visibility runs through it. createPopup sets it to false at the end of building a popup. togglePopup branches on it, and so does hidePopup, not on anything belonging to the popup it was handed. isPopupShown returns it directly. The field's own comment admits the flag is shared by every popup in the process. The class header repeats that all popups share one flag.

That is fine while a screen builds exactly one popup, once. It stops being fine the moment a second popup exists. Take two popups A and B, each with its own mask. Create A, create B, then toggle A: A and its mask become visible and expanded is true. Now toggle B. togglePopup sees expanded true and calls hidePopup with B's mask and B. It sets B, which is already GONE, to GONE again, runs the closing animations on it, and sets expanded to false. B never opens. A stays on screen with its mask, and isPopupShown now answers false while a popup is visibly open. The same confusion comes from createPopup. Building a popup while another is open resets the flag, so the next toggle of the open one tries to show it again instead of hiding it.

What I want is state that belongs to each popup. The "is anything open" question, which the search activity asks through isPopupShown(), should then be derived from that per-popup state instead of being the only state there is. I will also expose a way to ask about one particular popup, since callers with several headers will want to know whether their own popup is the one that is open.

The code suggests two other ways to do this, and I reject both. One is to branch on popupLayout.getVisibility(), since toggle and hide are the only places that flip it once createPopup has set it to GONE. But the togglePopup comment deliberately says it branches on state rather than visibility. A caller or an animation could also leave the view's visibility out of step with what the class believes. And visibility alone gives no cheap answer to "is any popup shown" without a list of popups anyway. The other is to stash the state in the view's tag. setTag(Object) would trample any tag a caller already uses, and a keyed tag needs an id resource that does not exist in this class's reach.

So I keep a static set of shown popups, built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. togglePopup adds the popup when it shows it. hidePopup removes it, and it uses the boolean result of remove as its guard, so a repeated hide still simply returns, as the current comment promises. togglePopup checks contains(popupLayout) to decide which way to go. isPopupShown() becomes !shownPopups.isEmpty(), and a new overload isPopupShown(View popupLayout) returns contains for that one popup. View does not override equals or hashCode, so membership is by identity, which is exactly what I want.

The weak keys matter because the set is static and outlives activities. If a screen is torn down while its popup is open, a strong set would keep that popup, and through it the activity context, alive forever. It would also report a popup as shown indefinitely. With weak keys the entry goes away once nothing else references the popup. The cost is an edge case I need to state honestly. A popup dropped while still shown stays in the set until it is collected. During that window isPopupShown() may still say true. The right habit for a caller replacing a popup is to hide the old one first. All of this runs on the UI thread, so the set needs no synchronization.

createPopup no longer touches any shared state. A freshly built popup is simply not in the set, which already means hidden, and popups built earlier keep whatever state they had. I replace the "Resets the shared flag" comment with one that says this, so the comment does not describe behaviour that no longer exists. The unused pending field is not part of this and stays as it is.

Callers need to keep compiling and get what they get today. The search activity calls createPopup once with its store label and uses isPopupShown() with no argument. StoreLabelClickListener calls hidePopup with the same store panel the activity built. FilterItemClickListener receives that popup at construction, so its hide calls will probably use the same instance too; that is worth a quick check. With one popup, the set holds either that popup or nothing. isPopupShown() then returns exactly what the old flag returned in every sequence of toggle and hide. The signatures of hidePopup and togglePopup are unchanged.

There is one place where behaviour differs even with a single popup: calling createPopup again while the earlier popup is open. Before, the flag dropped to false. Now the earlier popup still counts as shown until it is hidden or collected. That difference is the point of the task, and I do not expect the activity to rebuild its popup while it is open.

Masks deserve a thought. Each call passes its own mask, and toggle and hide move the mask together with the popup, as before. If two popups ever shared one mask, hiding one would hide the mask while the other stays open. Tracking masks is beyond this change. The existing mask factory hands out a new view per call, so a shared mask would be a caller's choice.

Running the earlier example under the new code: create A, create B, toggle A. The set is {A}, isPopupShown(A) is true and isPopupShown(B) is false. Toggle B: B is not in the set, so B and its mask are shown and the set becomes {A, B}. isPopupShown() is true, and both per-popup queries are true. Toggle A again: A is in the set, so hidePopup removes it and hides A and A's mask. The set is {B}, and isPopupShown() stays true because B is still open.

A second example: create A, toggle A, create B. Before, expanded ended at false, so the next toggle of A tried to show an already visible popup and replayed the opening animation. Now A is still in the set after B is built, so the next toggle of A correctly hides it.

Documentation has to follow the code. The class header's sentence about one static flag shared by all popups becomes a description of per-popup state. The field comment, the hidePopup and togglePopup comments, and the createPopup comment get rewritten. resetAllFilters mentions "the expanded flag", which will no longer exist, so that sentence now says whether the popup is shown is left unchanged. The imports gain Collections, Set and WeakHashMap, in alphabetical order with the existing java.util imports.

A test should pin these down. Toggling a single popup twice returns isPopupShown() and isPopupShown(popup) to false, matching the old flag. Hiding an already hidden popup is a no-op and leaves other popups' state alone. Building a second popup does not change whether the first reports shown. Toggling B while A is open shows B instead of hiding it. isPopupShown() stays true until the last open popup is hidden.

@@ -4,8 +4,8 @@
  * wires a ListView, a FilterAdapter and a FilterItemClickListener, then starts the merchant load;
  * togglePopup and hidePopup animate the popup and the mask together. The header helpers expect a
  * group whose child 0 is a TextView and child 1 an ImageView. They read selection back from the
- * text color and the current drawable. One static expanded flag records whether a popup is
- * showing, and all popups share it.
+ * text color and the current drawable. Each popup keeps its own shown state, so building,
+ * showing or hiding one popup leaves the others alone; isPopupShown() tells whether any is shown.
  */
 package app.core;
 
@@ -27,46 +27,62 @@
 import com.zl.fqbao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterViews {
     /**
-     * Shared by every popup in the process; createPopup resets it to false and only togglePopup
-     * sets it true.
-     */
-    private static boolean expanded = false;
+     * Popups that togglePopup has shown and hidePopup has not hidden since. Each popup has its
+     * own entry, so building, showing or hiding one popup leaves the state of the others alone.
+     * Keys are weak, so a popup that nothing else references drops out by itself; a caller that
+     * replaces a shown popup should hide it first.
+     */
+    private static final Set<View> shownPopups =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static boolean pending = false;
 
+    /**
+     * True while any popup is shown.
+     */
     public static boolean isPopupShown() {
-        return expanded;
-    }
-
-    /**
-     * Does nothing when the flag says hidden, so a repeated call simply returns.
+        return !shownPopups.isEmpty();
+    }
+
+    /**
+     * True while this popup is shown; the state of other popups does not affect the answer.
+     */
+    public static boolean isPopupShown(View popupLayout) {
+        return shownPopups.contains(popupLayout);
+    }
+
+    /**
+     * Does nothing when this popup is already hidden, so a repeated call simply returns. Other
+     * popups that are shown stay shown.
      */
     public static void hidePopup(View maskView, View popupLayout, ViewGroup parentView) {
-        if (expanded) {
+        if (shownPopups.remove(popupLayout)) {
             popupLayout.setVisibility(View.GONE);
             popupLayout.setAnimation(AnimationUtils.loadAnimation(parentView.getContext(), R.anim.popup_from_down));
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(parentView.getContext(), R.anim.popup_alpha_out));
-            expanded = false;
-        }
-    }
-
-    /**
-     * Branches on the shared flag, not the popup's visibility; after createPopup the flag is
-     * false, so the first call shows the popup and mask.
+        }
+    }
+
+    /**
+     * Branches on this popup's own shown state, not its visibility and not other popups; a popup
+     * from createPopup starts hidden, so the first call shows the popup and mask.
      */
     public static void togglePopup(View maskView, View popupLayout, ViewGroup parentView) {
-        if (expanded) {
+        if (shownPopups.contains(popupLayout)) {
             hidePopup(maskView, popupLayout, parentView);
         } else {
             popupLayout.setVisibility(View.VISIBLE);
             popupLayout.setAnimation(AnimationUtils.loadAnimation(parentView.getContext(), R.anim.popup_from_top));
             maskView.setVisibility(View.VISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(parentView.getContext(), R.anim.popup_alpha_in));
-            expanded = true;
+            shownPopups.add(popupLayout);
         }
     }
 
@@ -95,8 +111,8 @@
                 parentView, maskView, popupLayout, listener));
         popupLayout.addView(listView);
         popupLayout.setVisibility(View.GONE);
-        // Resets the shared flag, so building a new popup forgets whether an older one was open.
-        expanded = false;
+        // Nothing shared is reset: the new popup is not among the shown ones, so it counts as
+        // hidden, and popups built earlier keep their own state.
         return popupLayout;
     }
 
@@ -232,7 +248,7 @@
     /**
      * Resets the merchant header text and look, then moves the list's mark back to row 0.
      * popupLayout must come from createPopup, whose child 0 is a ListView holding a FilterAdapter.
-     * The expanded flag is left unchanged.
+     * Whether the popup is shown is left unchanged.
      */
     public static void resetAllFilters(ViewGroup storeSortLayout, FrameLayout popupLayout) {
         TextView textView = (TextView)storeSortLayout.getChildAt(0);
